The two entity readers duplicate the same work: each finds the no-arg constructor, makes it accessible, builds an instance and then copies the primary key and every other column from the current row, with the same two comments in both places. The list reader also looks the constructor up again for every row and has to cast its objects back to the entity type. A fix to how a row becomes an object now has to be made twice. Give both readers one shared row-reading path, with results, ordering and failure behaviour unchanged.

The class turns cursors into entities in two places. listFromCursor loops over every row and firstFromCursor reads only the first, but the body of each is the same sequence. It calls clazz.getDeclaredConstructor(), then setAccessible(true) and newInstance(). It then has primaryColumnInfo.readValue read the key and loops over columnInfoMap.values() calling readValue on each descriptor. The only real difference is where the cursor points: moveToPosition(i) in the loop, moveToFirst() in the single reader.

That copy is the awkward part. If the order of reading ever changes, for example the key after the columns, or if a step is added before the columns are read, both methods have to be changed identically. Nothing in the class makes sure they agree. The "读主键" and "读其他字段" comments are repeated too, which shows these really are one routine written out twice.

There are smaller costs in the list reader. It asks for the declared constructor and sets it accessible once per row, although that result cannot change between iterations. Because newInstance() is stored in an Object, each element needs an unchecked (T) cast, and the whole method carries @SuppressWarnings("unchecked") for that single line.

I plan two private helpers. noArgConstructor(clazz) returns the declared no-arg constructor already made accessible. readRow(object, cursor, primaryColumnInfo, columnInfoMap) copies the row the cursor is on into the object: key first, then the columns in the map's insertion order. Both public readers call these, and each keeps only its own positioning and its own way of collecting the result.

I pass the primary-key descriptor and the column map into readRow instead of the TableInfo, on purpose. Today both readers call tableInfo.getColumns() and tableInfo.getPrimaryKey() before the try block. If the table lookup failed there, the exception would reach the caller, and the cursor would be left open. Moving those calls inside readRow would put them inside the try, so such a failure would quietly become an empty list or a null. That is a change in behaviour that a refactor should not make. So the lookups stay where they are, and readRow only reads.

readRow declares throws Exception. I do not know which checked exceptions the descriptors' readValue methods declare. Today every call sits inside a try that catches Exception, so declaring the broad type keeps the helper compiling whatever those signatures are. Both call sites still sit inside the same catch (Exception e) blocks, so nothing new reaches a caller.

With the helper, the list reader can type its instance as T directly: constructor.newInstance() on a Constructor<T> already returns T. The (T) cast goes, and the @SuppressWarnings("unchecked") annotation goes with it, because nothing unchecked is left in the method. I also move the constructor lookup out of the loop, still inside the try.

I checked whether moving it changes the failure cases. hasRows guarantees count is above 0 before the try is reached, so the old loop always ran at least once. A class without a no-arg constructor failed on the first iteration, was caught, and returned the empty list with the cursor closed. Now the same NoSuchMethodException comes from noArgConstructor just before the loop, inside the same try. It ends in the same catch and finally, and the result is the same empty list. A SecurityException from setAccessible follows the same path.

The "stop at the first error and return what has been read" rule must stay exact. In the new loop an object is added to result only after readRow returns normally, as before. So a row whose third column throws is still not added, and all earlier rows are kept. Take a cursor of three rows whose second row holds text in a column that a descriptor reads as a number and that throws. Today the result has one entity and the cursor is closed. With the new lines, readRow throws on row index 1 before result.add, the loop ends in the catch, and the caller again gets a one-element list and a closed cursor.

firstFromCursor has its own rule: if something fails after the object exists, the partly filled object is returned. I keep that by assigning result = noArgConstructor(clazz).newInstance() before calling moveToFirst and readRow. A failure while reading columns therefore leaves result pointing at the instance. A failure while constructing it leaves result null, just as the old sequence did when getDeclaredConstructor or newInstance threw.

As a second example, take an entity whose key reads fine but whose last column fails, queried through firstFromCursor on a single-row cursor. Today the caller gets an instance with the key and the earlier columns set and the failing column at its default, and the cursor is closed by finally. With the new lines the same instance comes back, filled to the same point, because readRow visits the descriptors in the same order and stops at the same call.

The single-value readers, hasRows and closeCursor do not take part in this duplication, and I leave them alone. The early-return guard in each reader stays, because it is what gives the empty list or null for an empty cursor. The imports all stay in use: Constructor in the helper's return type, LinkedHashMap, ColumnInfo and PrimaryColumnInfo in readRow's parameters and in the callers. The file header's description of readers that create each instance through its no-arg constructor and let the descriptors copy the current row is still true. I only add that the two readers now share that step, and I move the ordering note to the helper, where it now lives.

A test should fix the behaviour that must not move. Three good rows should give three entities in cursor order, with key and columns filled. A failure on the second of three rows should give exactly one entity. A class without a no-arg constructor should give an empty list from listFromCursor and null from firstFromCursor. A column failure in firstFromCursor should still return the partly filled instance. Every one of these should also confirm that the cursor ends up closed. The count and lookup callers go through longFromCursor and stringFromCursor, which this refactor does not touch.

@@ -1,7 +1,8 @@
 /*
  * Reads query cursors into objects. listFromCursor and firstFromCursor look up the class's
  * TableInfo from TableManager, create each instance through its no-arg constructor and let the
- * primary-key and column descriptors copy values from the current row. stringFromCursor and
+ * primary-key and column descriptors copy values from the current row; both share one routine
+ * for that, so a row is read the same way whichever reader is used. stringFromCursor and
  * longFromCursor read only the first column of the first row. hasRows and closeCursor are the
  * shared guards, so a null or empty cursor gives an empty list, null or 0.
  */
@@ -48,7 +49,29 @@
         }
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns the class's no-arg constructor, made accessible so private constructors work too.
+     */
+    private static <T> Constructor<T> noArgConstructor(Class<T> clazz) throws NoSuchMethodException {
+        Constructor<T> constructor = clazz.getDeclaredConstructor();
+        constructor.setAccessible(true);
+        return constructor;
+    }
+
+    /**
+     * Copies the row the cursor is on into the object. The primary key is read first, then the
+     * other columns in the map's insertion order; the first descriptor that fails stops the read.
+     */
+    private static void readRow(Object object, Cursor cursor, PrimaryColumnInfo primaryColumnInfo,
+                                LinkedHashMap<String, ColumnInfo> columnInfoMap) throws Exception {
+        // 读主键
+        primaryColumnInfo.readValue(object, cursor);
+        // 读其他字段
+        for (ColumnInfo columnInfo : columnInfoMap.values()) {
+            columnInfo.readValue(object, cursor);
+        }
+    }
+
     public static <T> List<T> listFromCursor(Cursor cursor, Class<T> clazz) {
         List<T> result = new ArrayList<T>();
 
@@ -64,22 +87,16 @@
 
         // 出错时停止读取，返回已读取的对象
         try {
+            Constructor<T> constructor = noArgConstructor(clazz);
             for (int i = 0; i < count; i++) {
-                Constructor<T> constructor = clazz.getDeclaredConstructor();
-                constructor.setAccessible(true);
-                Object object = constructor.newInstance();
+                T object = constructor.newInstance();
 
-                // The cursor is moved to each row in turn, because the readValue calls read from
-                // whatever row the cursor is on.
+                // The cursor is moved to each row in turn, because readRow reads from whatever
+                // row the cursor is on.
                 cursor.moveToPosition(i);
-                // 读主键
-                primaryColumnInfo.readValue(object, cursor);
-                // 读其他字段
-                for (ColumnInfo columnInfo : columnInfoMap.values()) {
-                    columnInfo.readValue(object, cursor);
-                }
+                readRow(object, cursor, primaryColumnInfo, columnInfoMap);
 
-                result.add((T) object);
+                result.add(object);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,8 +108,8 @@
     }
 
     /**
-     * Returns null for an empty cursor, or when the instance cannot be constructed. The primary
-     * key is read first, then the other columns in the map's insertion order.
+     * Returns null for an empty cursor, or when the instance cannot be constructed. The first row
+     * is read the same way listFromCursor reads each row.
      */
     public static <T> T firstFromCursor(Cursor cursor, Class<T> clazz) {
 
@@ -107,17 +124,10 @@
         T result = null;
         // 对象创建后出错时，返回已创建的对象
         try {
-            Constructor<T> constructor = clazz.getDeclaredConstructor();
-            constructor.setAccessible(true);
-            result = constructor.newInstance();
+            result = noArgConstructor(clazz).newInstance();
 
             cursor.moveToFirst();
-            // 读主键
-            primaryColumnInfo.readValue(result, cursor);
-            // 读其他字段
-            for (ColumnInfo columnInfo : columnInfoMap.values()) {
-                columnInfo.readValue(result, cursor);
-            }
+            readRow(result, cursor, primaryColumnInfo, columnInfoMap);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
